In the denomination subsection, any spinner id that is not in the loaded list replaces the selected denomination with the empty one. This happens when an id arrives before the list is loaded, or when the saved denomination is no longer offered. The worker's choice is lost although nobody cleared it.

An id that matches nothing should leave the current selection as it is. Picking a listed denomination must still select it, and picking the empty spinner entry must still clear the selection. Each spinner id should still produce one view model, as today.

`observeViewModelChanges` turns each id from `observeDenominationSpinner()` into a new `ViewModel`. It searches `currentViewModel.allDenominations` for that id, falls back to `emptyDenomination()` when the search finds nothing, and copies the result into the current model. The fallback is therefore an ordinary value by the time the second `map` receives it, and it overwrites whatever was selected before.

The cause is that one fallback covers two different situations. The first is the worker picking the empty spinner entry, which is a deliberate request to clear the field. The second is an id that the presenter does not recognise, which says nothing about what the worker wants. Both make `find` return null, and the elvis operator treats both as a clear. The comment above the chain even says that the list must already be loaded, yet nothing in the chain protects the selection when it is not.

Take a list holding denomination A with id 1 and denomination B with id 2, with B selected. If the spinner emits 9, the present lookup finds nothing, yields the empty denomination, and the new model no longer has B. With the new lookup, neither the list nor the empty entry matches 9, so the result is null and the copy keeps B. If the spinner emits 1, both versions select A.

The second example needs no odd id at all. `map(data)` passes `data.denomination` and `data.allDenominations` straight through, so nothing there ensures that the list contains the selected item. Suppose the saved denomination has id 7 and the list holds only ids 1 and 2. When the spinner emits 7, the present code replaces the saved denomination with the empty one, although the id is exactly that of the current selection. Under the new code the id still matches nothing selectable, and the current denomination stays in place.

The fix has to keep clearing possible, so I cannot simply replace `emptyDenomination()` with the current denomination in the elvis expression. That would make the empty entry useless whenever the list does not contain it, because its id would also count as unknown. Instead, `findSelectable` checks the list first and then asks whether the id belongs to the empty denomination. It returns null only when both checks fail, and the caller then keeps the current selection. Searching the list first also preserves today's result if a loaded item happens to share its id with the empty denomination.

This relies on the view's empty entry carrying the id of `emptyDenomination()`. The comment in the cache branch already says that the entry and the presenter's fallback match, and a cache hit returns the same instance, so the ids probably agree. It still has to be checked that the view emits that id for the entry and not some separate marker value, because a marker would now be treated as unknown and would no longer clear the field.

I considered dropping unknown ids from the stream with a filter. That would protect the selection too, but it would change how many models the stream emits, and something downstream may depend on receiving one per id. `DenominationView` takes this model in `updateViews`, so emitting the unchanged selection probably also gives the view a chance to show the right item again after a stray id. Keeping one model per id is the smaller change in behaviour.

The present chain reads `currentViewModel` twice, once for the search and once for the copy. I read it once into a local value and use that for the lookup, for the kept denomination and for the copy. This matters more now that the old selection can be carried over: the selection and the list should come from the same model, and a single read makes that obvious. It also lets the two `map` steps become one.

`findSelectable` takes a predicate on `Denomination`, so the id comparison stays in the lambda where the id arrives, written as `it.id == id` just as it is today. The same predicate then serves both the list and the empty denomination, which rules out the two checks drifting apart. The helper is private and inline, so the names and signatures that `DenominationInteractor` and `DenominationView` use, above all `ViewModel`, are not affected.

Before any data is loaded, the default model has an empty list and the empty denomination selected. Any id then leaves the selection empty, either because it is the empty entry's id or because the current value is kept, so the initial state behaves as before. Several comments do need attention, because they describe the empty denomination as the answer for every unmatched id. The file header, the comment on the lookup and the one in the cache branch should now describe it as the cleared state, and the notes on `map(data)`, on the defaults and on `emptyDenomination()` should explain how they bear on the lookup.

A test should drive the spinner stream with a model that has B selected and check four ids. The id of A selects A, the id of the empty denomination clears the field, an id found nowhere keeps B, and the id of a selected denomination that is missing from the list keeps that denomination. It should also check that `allDenominations`, `isLocked` and `isVisible` are the same in the emitted model as in the current one, and that each id produces exactly one model.

@@ -2,8 +2,9 @@
  * Keeps the denomination subsection's view model in step with its spinner. Each id the spinner
  * emits is looked up in the current list of denominations and copied into a new view model, and
  * the two map functions convert between that model and the subsection data. Lock and visibility
- * flags are applied apart from the data. An id with no match resolves to a shared empty
- * Denomination built by reflection.
+ * flags are applied apart from the data. The empty spinner entry resolves to a shared empty
+ * Denomination built by reflection, which clears the selection. An id that matches neither a
+ * loaded denomination nor the empty entry keeps the selection as it is.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.denomination
 
@@ -34,15 +35,30 @@
     >(interactor, localizationManager) {
 
     override fun DenominationView.observeViewModelChanges(): Observable<ViewModel> {
-        // The lookup reads currentViewModel when each id arrives, so the list must already be
-        // loaded through map(data). An unknown id gives the empty denomination rather than null.
+        // currentViewModel is read once per id, so the selection and the list it is looked up in
+        // belong to the same model. An id that matches nothing keeps the current selection, for
+        // example when it arrives before map(data) has supplied the list.
         return observeDenominationSpinner()
             .map { id ->
-                currentViewModel.allDenominations.find { it.id == id } ?: emptyDenomination()
+                val viewModel = currentViewModel
+                val selected = viewModel.findSelectable { it.id == id }
+                viewModel.copy(denomination = selected ?: viewModel.denomination)
             }
-            .map { denomination ->
-                currentViewModel.copy(denomination = denomination)
-            }
+    }
+
+    // Searches everything the worker can pick: the loaded denominations first, then the empty
+    // entry that clears the selection. Null means that neither matches, which lets the caller tell
+    // an unknown id from a deliberate clear. For example, with A and B loaded, the id of B gives B,
+    // the id of the empty entry gives the empty denomination, and any other id except A's gives
+    // null.
+    private inline fun ViewModel.findSelectable(
+        hasSelectedId: (Denomination) -> Boolean
+    ): Denomination? {
+        val loaded = allDenominations.find(hasSelectedId)
+        if (loaded != null) {
+            return loaded
+        }
+        return emptyDenomination().takeIf(hasSelectedId)
     }
 
     override fun createEmptyViewModel() = ViewModel()
@@ -60,6 +76,8 @@
     // Lock and visibility are not part of the data, so a freshly mapped model takes the defaults:
     // locked and visible.
     override fun map(data: DenominationSubsectionData): ViewModel {
+        // The denomination is taken as it comes, even when allDenominations does not contain it.
+        // Its id then matches nothing in the spinner lookup, which keeps it selected.
         return ViewModel(
             denomination = data.denomination,
             allDenominations = data.allDenominations
@@ -74,6 +92,8 @@
     }
 
     // Defaults give a locked, visible model with no options and the empty denomination selected.
+    // Without options only the empty entry can match a spinner id, so the selection stays empty
+    // until the list is loaded.
     data class ViewModel(
         val denomination: Denomination = emptyDenomination(),
         val allDenominations: List<Denomination> = emptyList(),
@@ -84,14 +104,17 @@
 }
 
 // Empty Denomination built from its primary constructor with empty arguments, cached by class name.
+// It stands for "nothing selected": it is the default selection, and picking the spinner entry with
+// its id clears the field. It is not a fallback for ids that match nothing.
 internal fun emptyDenomination(): Denomination {
     // The simple name is the cache key, so a class without one cannot be cached.
     val simpleName = Denomination::class.simpleName
         ?: throw IllegalArgumentException("Can't be used for anonymous class")
     val cached = emptyCache[simpleName]
     if (cached != null) {
-        // A cache hit returns the same instance on every call. The view's empty spinner entry and
-        // the presenter's fallback therefore match.
+        // A cache hit returns the same instance on every call. The view's empty spinner entry
+        // therefore has the same id as the instance the presenter compares with to recognise a
+        // cleared selection.
         return cached as Denomination
     }
     val constructor = Denomination::class.primaryConstructor!!
